The dialog that edits a nine's name and starting hole throws away unsaved input without warning. Once the user has typed a new name or picked the other starting hole, the Cancel button, the back action or a touch outside the dialog closes it at once, and the input has to be entered again. When something has been changed, please ask for confirmation before closing in any of these ways, and let the user return to the dialog with the input intact. If nothing has been changed, all three should close it immediately, as today. OK should keep saving without a question.

The dialog gives the user two things to edit, the course name and the starting hole, and only onClickOk writes them back. Every other way out discards the input. The Cancel button's listener calls dismiss() directly, with no look at what the fields hold. The dialog itself is a plain AlertDialog from builder.create(), which is cancelable by default, so the back action and a touch outside the window close it just as silently.

The touch outside is the case that worries me most, because it is easily made by accident. A user who reaches for the keyboard or a radio button and misses loses everything typed so far. The Cancel button is at least deliberate, but it can still be hit instead of OK. All three ways should therefore behave alike: close at once if there is nothing to lose, and ask first if there is.

The first thing I need is a reliable test for unsaved input. The loaded values already sit in msName and miStartNum, and onClickOk is the place that overwrites them with the edited ones. Until OK is pressed they are a sound baseline, so no second copy is needed. The test reads the widgets through mView and compares them with these two fields, which means it judges the current contents and not whether a key was ever pressed. A user who types a letter and deletes it again has changed nothing and gets no question.

The comparison has to follow the way the dialog displays and saves values. onClickOk trims the name, so I trim both sides; otherwise a stored name with a trailing space would be compared with its trimmed text and look edited straight away. For the starting hole, the dialog treats exactly 1 as one choice and everything else as the other, as the (miStartNum != 1) check on rdoStartNo10 shows. I compare the state of rdoStartNo01 with (miStartNum == 1), not a derived 1 or 10 with the stored number.

Two examples show the difference. Suppose the stored name is "East" with starting hole 1, and the user types "East Nine" and presses Cancel. Today dismiss() runs and the text is gone. With the new check, "East Nine" differs from "East", so the question appears and the dialog stays open beneath it. Now suppose the stored starting hole is 0 and the user touches nothing. The second button is checked, rdoStartNo01 is unchecked, and miStartNum == 1 is false, so both sides agree and the dialog closes immediately. Comparing a derived 10 with the stored 0 would have raised a pointless question here.

To catch the back action and the outside touch, I considered a key listener combined with switching off closing by outside touch. That would need separate handling for each input, and an outside touch would no longer close an unchanged dialog, which it does today. Both of these actions end in Dialog.cancel(), so overriding that one method covers them together. The builder offers no hook for this, so onCreateDialog has to create a small anonymous subclass of AlertDialog and set the view on it directly. The fragment's onCancel is no substitute, since it runs only once the cancellation is already under way.

Leaving the builder has one side effect to take care of. AlertDialog.Builder turns on closing by outside touch for a cancelable dialog, whereas an AlertDialog constructed directly takes that setting from its theme. I therefore call setCanceledOnTouchOutside(true) explicitly, so an unchanged dialog keeps reacting to an outside touch whatever the theme says.

The two routes also close differently: the button dismisses the fragment, while back and outside touch go through the dialog's own cancel(). I want to preserve that distinction, because the base class may react to a cancellation, which still has to be checked. The shared helper therefore takes the closing action as a parameter and runs it either at once or after the user confirms. OK calls dismiss(), which does not pass through cancel(), so saving never triggers the question.

The question is a second window attached to the activity, so its lifetime needs attention. If the activity is recreated while it is open, the window would leak. I keep a reference to it and dismiss it in onDestroyView. It does not reopen by itself afterwards, which I accept: the user is back at the editing dialog and has confirmed nothing. The same reference keeps a quick second tap from stacking two questions.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The message itself is specific to this dialog and goes into a constant beside the existing ones; it can move to the string resources if the program is translated. Refusing the question, whether by its Cancel button or by going back, closes only the question. The name and the radio buttons are never touched, so the input stays as it was. Callers are unaffected: the scorecard rows pass half + 1 to showDialog, and its signature does not change.

A test should open the dialog with a known name and starting hole and try all three ways out, first unchanged and then with each field changed separately. The unchanged cases must close without a question, including a stored starting hole of 0 and a stored name with a trailing space. The changed cases must leave the dialog open until the question is confirmed, and must leave the course data untouched afterwards. One more case should change a field and press OK, expecting the save to go through without a question. Recreating the activity with the question open is worth a check as well.

@@ -3,6 +3,9 @@
  * showDialog passes the nine as 1 or 2. onCreate maps that to slot 0 or 1 and loads the current
  * values, and onCreateDialog shows them. onClickOk writes the edited values back to the same slot,
  * then sends code 9910 with no payload and closes.
+ *
+ * The Cancel button, the back action and a touch outside the dialog close it without saving. If the
+ * name or the starting hole was changed, they ask for confirmation first.
  */
 package com.fenvelor.android.golttona
 
@@ -23,6 +26,9 @@
     private var msName = ""
     private lateinit var mView: View
 
+    // The question shown before edits are discarded, or null if it was not needed yet.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,12 +48,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val v = inflater.inflate(R.layout.dialog_edit_nine, null)
 
         v.findViewById<View>(R.id.btnOk).setOnClickListener { onClickOk() }
-        v.findViewById<View>(R.id.btnCan).setOnClickListener { dismiss() }
+        v.findViewById<View>(R.id.btnCan).setOnClickListener { closeOrAsk { dismiss() } }
 
         val lin = v.findViewById<LinearLayout>(R.id.linSpeech)
         val edt = v.findViewById<EditText>(R.id.edtCourseName)
@@ -61,9 +66,44 @@
         v.findViewById<RadioButton>(R.id.rdoStartNo10).isChecked = (miStartNum != 1)
 
         mView = v
-        builder.setView(v)
 
-        return builder.create()
+        // The back action and a touch outside the dialog both end in cancel(), so this one override
+        // covers them. The OK button uses dismiss() and does not pass through here.
+        val dialog = object : AlertDialog(requireActivity()) {
+            override fun cancel() {
+                closeOrAsk { super.cancel() }
+            }
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setView(v)
+
+        return dialog
+    }
+
+    // Compares the fields with the loaded values. The name is trimmed as in onClickOk, and any
+    // start hole other than 1 counts as the second button, as in onCreateDialog.
+    private fun isEdited(): Boolean {
+        val name = mView.findViewById<EditText>(R.id.edtCourseName).text.toString().trim()
+        val startsAtOne = mView.findViewById<RadioButton>(R.id.rdoStartNo01).isChecked
+
+        return name != msName.trim() || startsAtOne != (miStartNum == 1)
+    }
+
+    // Runs close at once if nothing was edited. Otherwise close runs only after the user agrees to
+    // discard the edits.
+    private fun closeOrAsk(close: () -> Unit) {
+        if (!isEdited()) {
+            close()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onClickOk() {
@@ -84,6 +124,14 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the activity.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -96,6 +144,7 @@
         private const val NINE = "Nine"
         private const val NAME = "Name"
         private const val START_NUM = "StartNumber"
+        private const val DISCARD_MESSAGE = "Discard the changes to this nine?"
 
         fun showDialog(fragment: Fragment, iNine: Int) {
             if (!DialogFragmentBase.isReadyShowDialog(fragment)) {
